The rules for reading one promotion validation entry, including how absent and null values are treated, are buried in the middle of the response loop, away from the result type they fill. Keep them together with that type so each can be read alone, with identical results.

Today the loop body does two jobs. It decides which entries count, skipping a null row, and it also knows how each key of a row becomes a field of PromotionValidationResult. The second job carries most of the weight: three fields, each with its own rule for missing values and a comment explaining it. The holder itself says only that it has no Gson annotations and is filled field by field in processJsonInBackgroundDbTransaction, so anyone asking what a null promotionId means has to go from the type to the middle of a loop.

I move the mapping into a private static fromJson on the holder and let the loop add what it returns. A private helper on the task would also shorten the loop, but the rules would still sit apart from the fields they describe. A constructor taking the row would remove the implicit no-argument one, which other code may use, so a factory is the safer shape. Keeping it private avoids offering a new entry point; the enclosing task can still call it. Gson annotations would be a larger step and could shift the null handling, so I leave that alone.

The expressions move unchanged, because the odd cases matter. A row with promotionId null, isValid true and discountCode null gives 0, true and null under the present lines, and the same from fromJson. An empty object gives a null promotionId, false and a null discountCode both ways. The null check on the row stays in the loop, ahead of the call, so fromJson always receives an object and skipping works as before.

The holder's comment names the old location and has to point to fromJson instead. The field names and types stay, which matters because the register screen iterates over these results. A test should pin down the two rows above, plus an ordinary one with a real id and code, and check that a non-object entry between two objects is still skipped.

@@ -24,13 +24,25 @@
 public class ValidatePromotionTask extends AuthenticatedJsonTask {
 
     /**
-     * Plain holder without Gson annotations, filled field by field in
-     * processJsonInBackgroundDbTransaction.
+     * Plain holder without Gson annotations, filled field by field in fromJson.
      */
     public static class PromotionValidationResult {
         public Integer promotionId;
         public boolean isValid;
         public String discountCode;
+
+        private static PromotionValidationResult fromJson(JSONObject row) {
+            PromotionValidationResult result = new PromotionValidationResult();
+            // has is true for an explicit JSON null too, and optInt then returns 0. So an explicit
+            // null reads as 0, while only an absent key gives a null promotionId.
+            result.promotionId = row.has("promotionId") ? row.optInt("promotionId") : null;
+            // A missing isValid counts as false.
+            result.isValid = row.optBoolean("isValid");
+            // isNull is checked first because optString turns a JSON null into the text "null";
+            // isNull is also true for an absent key, which likewise gives null.
+            result.discountCode = row.isNull("discountCode") ? null : row.optString("discountCode", null);
+            return result;
+        }
     }
 
     private final TaskWithResultCompletionListener<List<PromotionValidationResult>> mListener;
@@ -59,16 +71,7 @@
             if (row == null) {
                 continue;
             }
-            PromotionValidationResult result = new PromotionValidationResult();
-            // has is true for an explicit JSON null too, and optInt then returns 0. So an explicit
-            // null reads as 0, while only an absent key gives a null promotionId.
-            result.promotionId = row.has("promotionId") ? row.optInt("promotionId") : null;
-            // A missing isValid counts as false.
-            result.isValid = row.optBoolean("isValid");
-            // isNull is checked first because optString turns a JSON null into the text "null";
-            // isNull is also true for an absent key, which likewise gives null.
-            result.discountCode = row.isNull("discountCode") ? null : row.optString("discountCode", null);
-            results.add(result);
+            results.add(PromotionValidationResult.fromJson(row));
         }
         mResults = results;
     }
